When downloading the converted APK goes wrong, the user gets "Something went wrong" and the log holds at most a bare stack trace. Nothing says which address was fetched, where the file was going, how far the download got or what the server answered, and a missing download folder or an empty response passes silently. Make the whole download traceable from the device log under one recognisable tag, with the address shown without its query. A malformed address should be logged too. Messages on screen, results and thrown exceptions must stay as they are.

A download in this view model can fail in several quite different ways, and all of them inside the IO block end alike: the catch prints a stack trace, sets processedFile to null, and the code after withContext shows "Something went wrong". That text is fine for a user, but whoever reads the log later gets no context. The trace carries no tag of the app's own, no address, no target path and no hint of how much had arrived.

The folder is the first silent spot. downloadFile calls mkdir and ignores the result, for the good reason that false also means the folder already exists. But when a parent is missing or the storage is not mounted, the folder really is absent, and the trouble only surfaces later when FileOutputStream cannot open the file. Checking isDirectory after a false result separates the two cases. An existing folder stays quiet, a new one gets an info line, and a missing one gets a warning with the storage state, which is usually the first thing to ask about.

I keep mkdir rather than switching to mkdirs. Creating missing parents would change what happens on the device, and this work is about seeing behaviour, not altering it. The same rule decides the null body case: today it leaves an empty file that counts as success, and it still does, but now a warning says so.

The listener is the second spot. It assigns LiveData values directly, and an exception from the assignments made before done is swallowed after printStackTrace. LiveData accepts setValue only on the main thread, so the name of the current thread is the most useful fact to have beside such an exception, together with the progress value and the stage. I log once when the stage moves from 1 to 2 and once when done arrives. I do not log every progress callback, since that would bury the lines that matter.

To tell how far a broken transfer got, I remember the last progress value in a local variable next to the listener. I store it before the try, so it is right even if updating the screen fails. It starts as null and prints as "none", because 0 would be indistinguishable from a real first callback. Reading downloadProgress instead would be misleading: it lives in the view model and could still hold a value from an earlier download.

The address matters because it comes from the server: the upload coroutine passes the API response's fileUrl straight in. The code also rewrites ws: and wss: to http: and https:, so the address actually requested can differ from the one received. One debug line records the replaced scheme, and one info line gives the final address and the target path. I cut the address at the question mark, since the path is enough to tell which file was asked for.

A malformed address needs care. toHttpUrl throws IllegalArgumentException before the download's own try, so the caller gets the exception and errorMessage is not set. I want it logged without changing that, so the new catch logs and rethrows the same exception object. The comment there says "outside the try", which would become confusing with a second try around the parsing, so its wording has to follow.

For the request itself, a single catch covers connecting, checking the status, opening the file, reading the body and writing. Splitting it into several catches would repeat the handling and risk one of them forgetting to clear processedFile. A small step text that moves along with the work gives the same precision with one catch. To make reading and writing separate steps, I take the bytes into a variable before writing them. The body is still read whole into memory, exactly as before.

Take a server that answers 404 with an HTML page. Under the present lines the output is a trace headed java.io.IOException: HTTP 404, and nothing else. Under the new lines there is first "Server answered HTTP 404" with the elapsed milliseconds, the content type and the length, then "Download failed while checking the status", followed by the same exception, the last progress and the number of bytes in the target file. That count is 0, because the file is never opened on this path.

Take instead a phone with no network. execute throws UnknownHostException, and Android's Log deliberately leaves out the stack trace for that exception. Handing the exception to Log.e as the third argument alone would therefore print less than printStackTrace does today. So the message text includes the exception as well, and the line reads "Download failed while requesting the file" with java.net.UnknownHostException after it, whatever Log does with the trace.

The Content-Type and Content-Length values come from the response headers rather than from the body object. A missing header simply prints as null, which is normal for chunked or compressed answers and should not be read as an error. I do not compare the declared length with the bytes received, because OkHttp's bytes() already throws when the two disagree, and that exception lands in the same catch with the step "reading the response body".

The log calls use android.util.Log with a tag held in a private companion object, so nothing new is exposed to other classes. The tag is 21 characters, within the 23 that older Android versions allow. Nothing is logged during construction, which matters because a plain unit test creates the view model directly, and the Android stubs may throw there when Log is called. Inside downloadFile the function already needs Environment before the first log call, so it asks no more of a test setup than it does now.

A test with a local server should pin the results rather than the wording of the lines. A 404 must still leave apkPath empty and set errorMessage to "Something went wrong", a good answer must still store the exact bytes and set apkFile, and a malformed address must still throw IllegalArgumentException. If the log is captured, it is worth asserting that a failed download names its step and that a query string never appears in the line announcing the download.

@@ -9,6 +9,7 @@
 package app.installer.aab
 
 import android.os.Environment
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.installer.files.ProgressInterceptor
@@ -48,10 +49,19 @@
 
 
     suspend fun downloadFile(file: String, destinationFile: File) {
-        // The mkdir result is ignored: it returns false when the folder already exists, and it
-        // does not create missing parents.
+        // mkdir returns false when the folder already exists, and it does not create missing
+        // parents, so only a folder that is still absent afterwards is worth a warning.
         val SDCardRoot = Environment.getExternalStorageDirectory().toString() + "/Universal Installer"
-        File(SDCardRoot).mkdir()
+        val folder = File(SDCardRoot)
+        if (folder.mkdir()) {
+            Log.i(TAG, "Created download folder $SDCardRoot")
+        } else if (!folder.isDirectory) {
+            Log.w(
+                TAG,
+                "Download folder $SDCardRoot is missing and could not be created" +
+                        ", storage state ${Environment.getExternalStorageState()}"
+            )
+        }
         // For "game.aab" this gives "game_<millis>.apk"; without ".aab", substringBefore keeps the
         // whole name, so "game.zip" becomes "game.zip_<millis>.apk".
         val fileNameAPK = SDCardRoot + "/" + destinationFile.name.substringBefore(".aab") + "_" +
@@ -59,6 +69,9 @@
 
         // Acts as the success flag: it becomes null only if the download throws.
         var processedFile: File? = File(fileNameAPK)
+
+        // Kept for the log, so that a failure can tell how far the download got.
+        var lastProgress: Int? = null
 
         val progressListener: ProgressListener = object : ProgressListener {
             override fun onProgress(progress: Int, done: Boolean) {
@@ -66,6 +79,7 @@
                 // The done callback only switches to the installing stage and leaves
                 // downloadProgress at its last value.
                 if(done){
+                    Log.i(TAG, "Interceptor reported done, last progress ${lastProgress ?: "none"}")
                     statusMessage.value = "Installing..."
                     stage.value = 3
                 }
@@ -73,7 +87,8 @@
                     if (done) {
                         progress = 100
                     }
-                    // An exception from these updates is printed and swallowed rather than passed
+                    lastProgress = progress
+                    // An exception from these updates is logged and swallowed rather than passed
                     // back to the caller of onProgress.
                     try {
                         // Stage 1 is set by the upload code once conversion starts, so this switch
@@ -82,10 +97,17 @@
                             isUploading.value = (false)
                             statusMessage.value = ("Downloading..")
                             stage.value = 2
+                            Log.i(TAG, "Download stage started, first progress $progress")
                         }
                         downloadProgress.value = (progress)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The thread is named because LiveData takes setValue on the main thread only.
+                        Log.e(
+                            TAG,
+                            "Could not publish progress $progress at stage ${stage.value}" +
+                                    " on thread ${Thread.currentThread().name}",
+                            e
+                        )
                     }
                 }
             }
@@ -99,9 +121,21 @@
             }
         }
 
-        // A malformed URL throws here, outside the try, so the error reaches the caller instead of
-        // setting errorMessage.
-        val connection: HttpUrl = urlWithProtocol.toHttpUrl()
+        // The log shows the address without its query; the path tells which file was asked for.
+        val loggedUrl = urlWithProtocol.substringBefore("?")
+        if (urlWithProtocol != file) {
+            Log.d(TAG, "Replaced the scheme ${file.substringBefore(":")} of the download URL")
+        }
+
+        // A malformed URL is logged and thrown again, before the try around the download, so the
+        // error reaches the caller instead of setting errorMessage.
+        val connection: HttpUrl = try {
+            urlWithProtocol.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Malformed download URL: $loggedUrl", e)
+            throw e
+        }
+        Log.i(TAG, "Downloading $loggedUrl to $fileNameAPK")
         val headers: Headers = Headers.Builder().build()
         val request: Request = Request.Builder().url(connection).headers(headers).get().build()
         val clientBuilder = OkHttpClient.Builder()
@@ -110,20 +144,53 @@
         val client = clientBuilder.build()
         // The download blocks, so it runs on the IO dispatcher; progress comes back on the main thread.
         withContext(Dispatchers.IO) {
+            val startedAt = System.currentTimeMillis()
+            // Names the part that is running, so that the failure log can say where it stopped.
+            var step = "requesting the file"
             try {
                 val response = client.newCall(request).execute()
                 response.use {
+                    Log.i(
+                        TAG,
+                        "Server answered HTTP ${response.code}" +
+                                " after ${System.currentTimeMillis() - startedAt} ms" +
+                                ", type ${response.header("Content-Type")}" +
+                                ", length ${response.header("Content-Length")}"
+                    )
+                    step = "checking the status"
                     // An error status answers with an error page, not an APK.
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                    step = "opening the APK file"
                     val output = FileOutputStream(File(fileNameAPK))
                     output.use {
+                        step = "reading the response body"
                         // The whole body is read into memory before it is written; a null body
                         // leaves an empty file that still counts as success.
-                        response.body?.let { output.write(it.bytes()) }
+                        val bytes = response.body?.bytes()
+                        if (bytes == null) {
+                            Log.w(TAG, "Response has no body, $fileNameAPK stays empty")
+                        } else {
+                            step = "writing the APK file"
+                            output.write(bytes)
+                            Log.i(
+                                TAG,
+                                "Wrote ${bytes.size} bytes to $fileNameAPK" +
+                                        " after ${System.currentTimeMillis() - startedAt} ms"
+                            )
+                        }
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The exception is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(
+                    TAG,
+                    "Download failed while $step" +
+                            " after ${System.currentTimeMillis() - startedAt} ms: $e" +
+                            ", last progress ${lastProgress ?: "none"}" +
+                            ", ${File(fileNameAPK).length()} bytes in $fileNameAPK",
+                    e
+                )
                 processedFile = null
             }
         }
@@ -136,4 +203,8 @@
             errorMessage.value = "Something went wrong"
         }
     }
+
+    private companion object {
+        const val TAG = "AabInstallerViewModel"
+    }
 }
